The level banners cannot be hurried. The big banner plays its reveal, slide-in and six bounces, and on the first level it then holds for its blinking hint. The small end-of-level banner reveals and bounces before it leaves and opens the result screen. A player who has seen them many times still has to wait through every frame. The game's input handling needs a way to send any banner on screen straight to its exit. The exit must look the same as it does naturally, and the small banner must still open the result screen when it finishes.

Today a banner only moves forward when `paint` calls `animate`, and nothing else can touch its phase. The big form runs phase 0 (reveal), 1 (slide-in), 2 (bounce), 3 (slide-out) and, when `GameScreen.levelType` is 0, phase 4 (a timed wait with the hint). The small form runs phase 0 (reveal), 1 (bounce) and 2 (slide-out), and it opens `ResultScreen` when its slide passes 400. So no outside code can shorten any of this, and the wait is fixed per frame.

What I want is a public entry point that the input code can call on a key press. It should hurry whatever banners are in `GameScreen.popups`. Because the list can hold more than one popup and not all of them need be banners, the natural shape is a static method that walks the list. It should call an instance method on each `Banner` it finds. I walk backwards by index with `size()` and `elementAt`, because one of the outcomes removes the banner from the list. A forward walk would then skip the element that shifts into the freed slot.

The key design question is how to jump to the slide-out without breaking the picture. The reveal clip in `paint` is `(tick >> 1) * 52` wide for the big form and `(tick >> 1) * 51` for the small one, so it is driven by `tick`. If I simply set `phase` to the slide-out value at tick 4, the clip would be 104 px wide. The big image would slide out mostly hidden. The same problem hits `offset`: it is only set to 100 on leaving phase 0 and counted down in phase 1, so jumping straight to phase 3 would leave it at whatever value it held. `bounce` is also never reset during the slide-out, so `images[2]` is drawn at `160 + bounce` the whole way out.

I could patch each of these by hand: force `tick` to some minimum, zero `offset`, set `bounce`. But that copies the phase timings into a second place, where they drift as soon as someone tunes a threshold. The code itself points to a simpler path. `animate` has no side effects before the exit phase: phases 0–2 of the big form and 0–1 of the small form only change fields. So the instance method can just call `animate` in a loop until `phase` reaches the exit phase, 3 for big and 2 for small. That leaves every field exactly as a natural run leaves it on the frame the slide-out begins. The loop stops before any slide step, so `slideX` is still 0.

Here is a big banner hurried at tick 4, phase 0. Phase 0 ends at tick 18, because 9 * 52 = 468 > 435, and `offset` becomes 100. Ticks 19–28 bring `offset` to 0, and tick 29 moves to phase 2. The even ticks 30 through 40 each add one to `timer`, and at tick 40 the sixth bounce sets phase 3 and resets `timer` to 0. After the hurry, `tick` is 40, `bounce` is 3, `offset` is 0 and the clip is 20 * 52 = 1040 wide. Today the same banner, left alone, takes those 36 frames to get there. With the change, the next `paint` runs the first slide step, with `slideX` at 50. The banner leaves after nine such frames, exactly as before.

A small banner hurried at tick 0 runs to tick 20, where 10 * 51 = 510 > 487 ends the reveal. The even ticks 22 through 32 then count six bounces, so it stops in phase 2 at tick 32 with `bounce` 3 and a clip 816 wide. Its slide-out is untouched, so `hide` and `new ResultScreen(true).show()` still happen from `animate`, nine paints later. That was the main constraint on the feature.

Phase 4 of the big banner is different. Its slide is already over and it is only counting `timer` up past 20 while the hint blinks. The natural end of that phase is just `hide()`, so hurrying it means calling `hide()` at once. Nothing else happens there that I would be skipping.

A banner that is already sliding out is left alone. That is phase 3 for the big form, or phase 2 for the small one. Forcing its end would mean calling `hide` and, for the small form, opening `ResultScreen` from the input path rather than from `paint`. That duplicates the exit logic and gains at most a few frames. The instance method returns false in that case and true when it changed something. The static method returns whether any banner reacted, so the caller can decide whether the key press was used up or should go on to other handling.

The loop terminates in all cases. `tick` always increments. The wrap at 10000 resets it to 0, but phase 0 then just takes a few more calls. `offset` counts down by 10 from 100, and `timer` rises on every second call in the bounce phase. At most about forty calls are needed, which is trivial to run inside one key event.

`Banner.active` needs thought. The small form sets it in `show(boolean)`, and the player code checks it before showing another small banner. Hurrying does not change that flag, so a hurried small banner still blocks a second one exactly as today. The `LevelSettings.highlighted` marking also happens in `show(boolean)`, before any animation, so it is unaffected.

The comment in `paint` currently says that `animate` runs from `paint`, so nothing advances while `IntroScreen.active` is false. After this change that is no longer the whole truth, because the hurry path advances a banner without a paint. I reword that comment to name the one exception. The class comment should also mention that either form can be hurried, since the input code will look there first. Callers that only use `show(boolean)`, `show()`, `hide()` or the instance type in the popup list see no difference unless they call the new method.

One caveat needs checking where the method gets wired in. If `GameScreen` walks `popups` during its paint and the hurry is triggered from inside that walk, removing a phase-4 banner would shift the list under it. That is the same hazard `animate` already creates when it calls `hide`, so it is probably handled there. The intended caller is the key handler in any case.

Tests should pin down the following. After hurrying a fresh big banner, it is still in `GameScreen.popups` and leaves after nine paints when `levelType` is not 0. With `levelType` 0, a hurry during the hint wait removes it immediately. A hurried small banner still leads to a `ResultScreen` after its nine slide frames. The static method returns false when the list holds no banner, or only banners already sliding out. Paints in these tests need `IntroScreen.active` set, or `animate` never runs from them.

@@ -12,7 +12,8 @@
 
 /**
  * Popup kept in GameScreen.popups; the big form reveals, slides in, bounces, then slides out, and
- * the small form reveals, bounces, then slides out.
+ * the small form reveals, bounces, then slides out. Either form can be hurried to its slide-out
+ * through skipAll, so input handling can spare the player the reveal, bounces and hint wait.
  */
 public class Banner extends ImageScreen {
    public static boolean active = false;
@@ -57,6 +58,49 @@
 
    public void hide() {
       GameScreen.popups.removeElement(this);
+   }
+
+   /**
+    * Hurries every banner in GameScreen.popups to its exit and returns whether any of them reacted,
+    * so a key that did nothing here can still be handled elsewhere.
+    */
+   public static boolean skipAll() {
+      boolean skipped = false;
+      // Walks backwards because a big banner waiting in phase 4 removes itself from the list.
+      for (int i = GameScreen.popups.size() - 1; i >= 0; --i) {
+         Object popup = GameScreen.popups.elementAt(i);
+         if (popup instanceof Banner && ((Banner) popup).skipToExit()) {
+            skipped = true;
+         }
+      }
+
+      return skipped;
+   }
+
+   /**
+    * A banner still revealing, sliding in or bouncing jumps to the start of its slide-out, and a big
+    * banner waiting in phase 4 is removed at once. A banner already sliding out is left alone and
+    * false is returned, so the small banner still opens ResultScreen when its slide ends.
+    */
+   public boolean skipToExit() {
+      if (this.big && this.phase == 4) {
+         this.hide();
+         return true;
+      }
+
+      byte exitPhase = this.big ? (byte) 3 : (byte) 2;
+      if (this.phase >= exitPhase) {
+         return false;
+      }
+
+      // The phases before the slide-out only change fields, so running animate until the phase
+      // changes leaves tick, offset, timer and bounce exactly as a natural run would; the reveal
+      // clip is already wide and the next paint continues with the first slide step.
+      while (this.phase < exitPhase) {
+         this.animate();
+      }
+
+      return true;
    }
 
    public Banner(boolean big) {
@@ -167,7 +211,8 @@
    }
 
    public void paint(Graphics graphics) {
-      // animate runs from paint, so nothing advances or draws while IntroScreen.active is false.
+      // animate runs from paint, so nothing draws while IntroScreen.active is false and nothing
+      // advances then either, except through skipToExit, which steps animate itself.
       if(!IntroScreen.active)
     	  return;
       this.animate();
